On the settings screen, tapping "clear cache" always shows the success toast. If the shared image loader cannot clear its caches, for example because it was never set up with a configuration, the exception crashes the app instead. The user should get a failure message, and no false success message.

The clear row's click handler calls clearMemoryCache and then clearDiscCache on ImageLoader.getInstance(), then shows the success toast. Nothing handles a failure in either call. The loader probably checks its configuration before clearing and throws an IllegalStateException when it has not been initialised. That exception would escape onClick and take down the whole app, not just the action. The success toast only runs when nothing fails, but the user gets a crash instead of any feedback.

I want to catch that failure in the handler, tell the user the cache was not cleared, and skip the success toast. The file only uses HelpUtils.initImgSuccessToast for feedback. I don't want to guess at a failure variant of that helper, so I use the platform's plain Toast with a short duration, which needs an import of android.widget.Toast. I catch IllegalStateException, not Exception, because that is the failure the loader signals for a missing configuration. Other errors would point to real bugs and should not be hidden. Returning from the catch block keeps the success toast as the final step on the normal path, with its text "缓存清除成功" unchanged.

The two clears stay in one try block in the same order. If the memory clear throws, the disc clear is skipped. That is fine, since both would fail for the same unconfigured loader. The comment above the clears says a success toast follows, so it has to mention the failure path too. A test should cover two cases. With an initialised loader, tapping the row still shows the success toast. With no configuration, the tap shows "缓存清除失败" and the activity stays open. The existing test that starts the activity through Ui.start should not be affected.

For example, with a configured loader both caches are cleared and "缓存清除成功" appears, exactly as now. With an unconfigured loader, the current code throws out of onClick and crashes. The new code shows the "缓存清除失败" toast and returns, and the settings screen stays usable.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drararex.service.BaseActivity;
 import com.drararex.utils.HelpUtils;
@@ -93,9 +94,15 @@
 			@Override
 			public void onClick(View v) {
 				// Both the memory and the disc caches of the shared ImageLoader are cleared, and
-				// then a success toast is shown.
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiscCache();
+				// then a success toast is shown. If the loader cannot clear them (for example it
+				// was never configured), a failure toast is shown instead of crashing.
+				try {
+					ImageLoader.getInstance().clearMemoryCache();
+					ImageLoader.getInstance().clearDiscCache();
+				} catch (IllegalStateException e) {
+					Toast.makeText(SettingActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HelpUtils.initImgSuccessToast(SettingActivity.this,"缓存清除成功");
 			}
 		});
